When the installment layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, such as a plain text view where the title must be an AppCompat one, fails with a bare ClassCastException that does not say which id was at fault. A root of the wrong type fails the same way.

Every missing required view should be reported in one failure. A mistyped child or root should be named together with its expected type. A layout that matches must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Each of the seven lookups stores its id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all seven succeed is the root cast to `NestedScrollView` and the holder built.

This design has two diagnostic gaps. The first is that only one missing view is ever reported, because the first null ends the method. If a layout edit drops both the subtitle and the footer, the message names only the subtitle. The footer problem shows up only after that one is fixed and the screen is opened again.

The second gap is the type checks. They happen implicitly, through the generic return of `findChildViewById` being assigned to a typed local. The existing comment on `titleText` already points out the risk: that field is `AppCompatTextView` while its siblings are plain `TextView`, so a plain text view under that id throws ClassCastException on the assignment. That exception comes from the runtime cast. Its message names the two classes but not the id, and it gives no hint that the layout rather than the code is wrong. The root cast at the end has the same problem.

The fix I want splits the work into three phases. First, look up all seven children untyped. Second, collect every one that is null. Third, check each child's type against the field it feeds, and check the root last. Doing the lookups untyped is what makes this possible. `findChildViewById` is generic in `T extends View`, so assigning its result to a `View` local infers `T` as `View` and no cast happens at the call site. The types are then checked explicitly.

For the missing views I collect names in lookup order into a StringBuilder and count them. A small helper, `appendIfMissing`, returns 0 or 1 and appends the resource name with a ", " separator. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name. Anything that matches on that text keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in order. In both cases it stays a NullPointerException, so callers that catch that type see no difference in kind. The first name listed is always the one the old code would have named, because the order is the same seven-step order as before.

For types, a second helper, `requireType`, takes the id and a `Class<T>`. It uses `isInstance` and `cast` and throws ClassCastException when the check fails. The message reads "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException as the exception type means callers that relied on that kind still get it. Only the message gets better. The root check after all children follows the same pattern with "Root view is ...".

I considered keeping the labelled block and just wrapping each assignment in a try/catch for ClassCastException. That would name the mistyped id, but it leaves the stop-at-first-missing behaviour in place. It would also scatter seven catch blocks through the method. I also considered dropping the early exit but keeping the typed assignments. That cannot work, because the implicit cast fires on assignment before any null check could run. Untyped lookups followed by explicit checks is the only shape that serves both goals cleanly.

Moving the type checks after the missing-view check changes ordering in one edge case, and I accept that. Before, a mistyped `image` threw ClassCastException even if `footerText` was also missing. Now the missing footer is reported first, and the type problem surfaces once the layout is complete. That fits the existing rule the file already follows, where missing children outrank a wrong root type. The comment about the root is rewritten so it still states that ordering correctly. The old per-lookup comments about breaking out and about `titleText` throwing on assignment would become false, so they go. The header comment at the top of the file also claims bind throws "naming the first id it could not find", and I update it to describe the new reporting.

Here is the first example. Suppose the inflated layout lacks both the subtitle and the footer. Today the result is NullPointerException("Missing required view with ID: " + name of ViewIds.subtitleText), and the footer is never mentioned. With the new code it is NullPointerException("Missing required views with IDs: " + name of ViewIds.subtitleText + ", " + name of ViewIds.footerText). If only the footer is missing, both versions produce the identical single-id message.

Here is the second example. Suppose every view is present but the title is an `android.widget.TextView`. Today the assignment to the `AppCompatTextView` local throws a ClassCastException that names the classes but not the id. The new code throws ClassCastException("View with ID: " + name of ViewIds.titleText + " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). That points straight at the layout entry to fix.

Nothing changes for a correct layout. All seven lookups return views of the right classes, no helper throws, the root is a `NestedScrollView`, and the constructor receives the same seven objects in the same order. `inflate` is untouched. The fragment that uses this binding only calls `inflate(inflater, container, false)` and reads `progressGroup` and `titleText`, whose field names and types stay as they are, so it compiles and behaves as before. No new imports are needed. `Class`, `StringBuilder` and string concatenation are all core Java, and `View` and `ViewBindings` are already imported. `requireType` never sees a null child, because the missing check runs first and throws if anything was null.

One subtlety concerns the resource-name lookups. They now run only for ids that are actually missing or mistyped, just as the single lookup did before. So a correct layout still makes no `getResourceName` calls, and a broken one makes one call per reported id.

Tests should cover several cases. First, a complete layout binds and each field is the expected child. Second, with one missing child the message is exactly the old single-id text. Third, with two or more missing the plural prefix is used and the names appear in lookup order, separated by ", ". Fourth, a plain TextView under the title id gives ClassCastException naming that id and both classes. Fifth, a missing child together with a mistyped one reports the missing child. Sixth, a non-NestedScrollView root with complete children gives the "Root view is" ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an installment screen whose NestedScrollView root contains an image, a
  * LanmenixInstallmentProgressGroupView, a LanmenixButtonMain, a LinearLayout container and three
  * text views. inflate creates the root and passes it to bind. bind resolves seven children in
- * order and returns a holder, or throws naming the first id it could not find.
+ * order and returns a holder, or throws naming every id it could not find, or naming the id (or the
+ * root) whose view is not of the expected type.
  */
 package app.binding3;
 
@@ -76,63 +77,71 @@
   }
 
   public static InstallmentLayoutBinding bind(View rootView) {
-    // On a missing child, break out with its id for the error below.
-    int id;
-    missingId: {
-      // No cast of the root happens before the lookups, so a missing child is reported before a
-      // wrong root type would be.
-      id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up untyped first, so one failure can name all missing views and a view
+    // of the wrong type is reported with its id instead of as a bare ClassCastException.
+    View foundImage = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    View foundProgressGroup = ViewBindings.findChildViewById(rootView, ViewIds.progressGroup);
+    View foundButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    View foundContainer = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    View foundSubtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    View foundTitleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    View foundFooterText = ViewBindings.findChildViewById(rootView, ViewIds.footerText);
 
-      id = ViewIds.progressGroup;
-      LanmenixInstallmentProgressGroupView progressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (progressGroup == null) {
-        break missingId;
-      }
+    // Names are gathered in lookup order, so the first one listed is the first missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, foundImage, ViewIds.image, missingIds);
+    missingCount += appendIfMissing(rootView, foundProgressGroup, ViewIds.progressGroup, missingIds);
+    missingCount += appendIfMissing(rootView, foundButton, ViewIds.button, missingIds);
+    missingCount += appendIfMissing(rootView, foundContainer, ViewIds.container, missingIds);
+    missingCount += appendIfMissing(rootView, foundSubtitleText, ViewIds.subtitleText, missingIds);
+    missingCount += appendIfMissing(rootView, foundTitleText, ViewIds.titleText, missingIds);
+    missingCount += appendIfMissing(rootView, foundFooterText, ViewIds.footerText, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.button;
-      LanmenixButtonMain button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All children exist; now each must match the type of the field it feeds. titleText is typed
+    // AppCompatTextView while the other two texts are plain TextView.
+    AppCompatImageView image = requireType(rootView, foundImage, ViewIds.image, AppCompatImageView.class);
+    LanmenixInstallmentProgressGroupView progressGroup = requireType(rootView, foundProgressGroup,
+        ViewIds.progressGroup, LanmenixInstallmentProgressGroupView.class);
+    LanmenixButtonMain button = requireType(rootView, foundButton, ViewIds.button, LanmenixButtonMain.class);
+    LinearLayout container = requireType(rootView, foundContainer, ViewIds.container, LinearLayout.class);
+    TextView subtitleText = requireType(rootView, foundSubtitleText, ViewIds.subtitleText, TextView.class);
+    AppCompatTextView titleText = requireType(rootView, foundTitleText, ViewIds.titleText,
+        AppCompatTextView.class);
+    TextView footerText = requireType(rootView, foundFooterText, ViewIds.footerText, TextView.class);
 
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is checked only after every child has been found and typed, so a missing or
+    // mistyped child is still reported before a wrong root type would be.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    return new InstallmentLayoutBinding((NestedScrollView) rootView, image, progressGroup, button, container, subtitleText, titleText, footerText);
+  }
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  private static int appendIfMissing(View rootView, View child, int id, StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = ViewIds.titleText;
-      // titleText is typed AppCompatTextView while the other two texts are plain TextView, so a
-      // view under this id that is not an AppCompatTextView throws ClassCastException on this
-      // assignment.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a NestedScrollView fails
-      // here with ClassCastException.
-      return new InstallmentLayoutBinding((NestedScrollView) rootView, image, progressGroup, button, container, subtitleText, titleText, footerText);
+  private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+    // child is never null here: bind throws for missing views before checking types.
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
-    // id holds the id of the lookup that broke out, so the message names exactly one missing view,
-    // the first in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
